Multi-line tips do not draw their lines where the measured block expects them. Lines sit closer together than the spacing used for the height, the first line shifts with the number of lines, and the font's own ascent and descent are ignored. The text should fill the measured block exactly, with even spacing at any line count and font size. A tip without lines should draw no text instead of failing.

The measuring and drawing sides disagree about what a line occupies. measureHeight takes the font height plus lineSpacing per line and drops the spacing after the last one. drawContent then divides the height it is given, probably that same value, by the number of lines and uses the result as the step. Since one spacing is already missing from the total, each slot comes out short, and integer division shortens it further. The baseline is then the slot bottom lifted by lineSpacing and half of gap, and neither of those says anything about how far the font descends.

Take a font with top -16 and bottom 4, a spacing of 3 and three lines. The measured height is 66, which divides into slots of 22, although each line was measured at 23. Counted from the padded top and before the gap lift, the baselines are 19, 41 and 63. With a single line the height is 20 and the baseline is 17, so the first line moves by 2 pixels just because the count changed. With ten lines the height is 227, the slot is still 22, and nine steps lose 9 pixels in total.

I want drawing to use the same step as measuring and to derive the baseline from the font. The first baseline becomes the padded top minus FontMetrics.top, which is negative, and each later line adds line height plus lineSpacing. The example then gives 16, 39 and 62; the last line's bottom is 66, exactly the measured height. One line gives 16 as well, and ten lines end at 223 with their bottom at 227. The line height moves into one small helper shared by both methods, so the rounding cannot drift apart, and the measured sizes stay as they are.

The smaller alternative is to add the missing spacing back before dividing. That repairs the step, but leaves the baseline resting on gap, which can only match the descent for some text sizes. I therefore drop gap from this calculation. It looks like a hand-tuned substitute for the descent, but it still has to be checked that the bubble base class does not intend it as an offset of the content. The style must be applied before the metrics are read, because they depend on it; once ahead of the loop is enough, as nothing inside the loop alters the paint. The horizontal position does not change.

ListItemFormat extends this class, so its text will shift by a few pixels vertically, which is the purpose. An empty array currently divides by zero in drawContent; without the division the loop simply does not run. A test should pin the y values passed to drawText for one, three and ten lines, check that the first does not depend on the count, that the last line's bottom stays within a pixel of the measured height for fractional metrics, and that an empty array draws no text.

@@ -27,7 +27,7 @@
     public int measureHeight(String[] strings) {
         applyStyle(getPaint());
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        int height = (int) (fontMetrics.bottom - fontMetrics.top);
+        int height = lineHeight(fontMetrics);
         // Lines are separated by lineSpacing, with none after the last. Example: 3 lines of height
         // 20 with spacing 3 give 3*23-3 = 66.
         return (height + lineSpacing) * strings.length - lineSpacing;
@@ -49,20 +49,26 @@
 
     @Override
     public void drawContent(Canvas canvas, Rect bounds, String[] strings, int width, int height, Paint paint) {
-        int everyLineHeight = height / strings.length;
-        int start, centerX;
+        // The style is reapplied because resetTint may have left the shared paint white. This has
+        // to happen before the metrics are read, since they depend on the style.
+        applyStyle(getPaint());
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // The same step from line to line that measureHeight counts with.
+        int lineStep = lineHeight(fontMetrics) + lineSpacing;
+        // FontMetrics.top is negative: subtracting it puts the top of the first line on the
+        // padded box top.
+        float firstBaseline = bounds.top + getPadding() - fontMetrics.top;
+        // Every line starts at the same x, the left edge of the widest line centered in the
+        // box, so the lines are left-aligned as a block.
+        int startX = bounds.centerX() - width / 2;
         for (int i = 0; i < strings.length; i++) {
-            String line = strings[i];
-            // Baseline of line i: the bottom of slot i+1, each slot height/n tall, below the
-            // padded box top, lifted by lineSpacing and half the gap.
-            start = bounds.top + getPadding() + everyLineHeight + everyLineHeight * i - lineSpacing - gap / 2;
-            // Every line starts at the same x, the left edge of the widest line centered in the
-            // box, so the lines are left-aligned as a block.
-            centerX = bounds.centerX() - width / 2;
-            // The style is reapplied because resetTint may have left the shared paint white.
-            applyStyle(getPaint());
-            canvas.drawText(line, centerX, start, getPaint());
+            canvas.drawText(strings[i], startX, firstBaseline + lineStep * i, getPaint());
         }
+    }
+
+    /** Height of one line without spacing, shared by measuring and drawing so that they agree. */
+    private int lineHeight(Paint.FontMetrics fontMetrics) {
+        return (int) (fontMetrics.bottom - fontMetrics.top);
     }
 
     private void applyStyle(Paint paint) {
